Today the only way to learn whether the Vizio adapter can handle a button is to call the lookup for that one key and check for null. Nothing can ask for the full list of buttons the adapter covers. A remote screen therefore cannot hide or disable buttons that do nothing on a Vizio set without probing every key it knows, and any such probe has to copy the lookup's rules for null and empty keys. We want a yes/no check for a single key and a read-only list of every supported key, in a stable, predictable order.

The class holds one static table from button key strings to VizioButtonData. It is filled once in a static block, and the only way to read it is getKey. That method returns null when the key is null, when its length is not greater than zero, or when containsKey finds no entry. Otherwise it returns the stored instance. The adapter uses it in exactly that way: it passes a key type and gets back data or null.

The gap is that the table knows exactly which buttons it covers, but it can only answer one key at a time. Anything that wants the whole set, such as a screen that greys out buttons the TV will ignore, has to call getKey for every key it can think of and throw the result away. That caller also has to get the null and empty rules right on its own. There is a second problem: keyMappings is a HashMap, so even if its keys were exposed, their iteration order would be arbitrary. It could also change when entries are added.

I want two things on top of getKey. The first is a boolean check that answers exactly the question getKey's guard answers. The second is a read-only set of the registered keys. The boolean check should be the single home of that guard, and getKey should call it. That way the two can never disagree about what counts as supported. getKey keeps its signature, its null results and its habit of returning the very instance from the table, so the adapter's call behaves as it does now.

For the set I considered exposing the whole map through Collections.unmodifiableMap. That would hand out the VizioButtonData objects themselves to callers that only want to know which buttons exist. It would also widen the surface far beyond what the task needs, and the file's own comment stresses that callers never touch the map. I also considered building a fresh HashSet on every call. But the map is written only during class initialisation, so a single unmodifiable view of keyMappings.keySet() is enough and costs nothing per call. The view is live, so creating it as a field initialiser before the static block runs is fine: it sees every entry the block later puts. Writing to it throws UnsupportedOperationException, which is what read-only should mean here.

To make the order stable, the map becomes a LinkedHashMap. It keeps insertion order, so getSupportedKeys reports keys in the order the static block registers them. That means the media keys first, then the direction pad, and onward through POWER, then the ten digits, then NETFLIX, VUDU and YOUTUBE. Lookups by key behave exactly as before, since LinkedHashMap is still a hash map for get and containsKey. I will note that ordering in a short comment at the top of the static block, so anyone reordering those lines knows the order now matters to callers. The import of HashMap gives way to LinkedHashMap, and Collections and Set are needed for the view.

Some existing comments become false and need mending. The header comment says getKey is the only way to read the table. The field's doc says it is read only through getKey. Both have to say that the class's methods are now the only readers, and that callers still never touch the map.

Edge cases. A null key and an empty key give false from isSupported and null from getKey, matching the current guard exactly. The condition length > 0 is the exact negation of the old length <= 0. HOME and SHOW_ALL_APPS are separate keys that each map to their own (4, 15) object, so both appear in the set as two entries. If two ButtonKeyCode constants ever shared the same string value, the later put would overwrite the data but keep the first insertion position. As far as I can tell from these entries that probably does not happen, but it is worth checking against ButtonKeyCode. The set holds strings, not ButtonKeyCode constants, because the table is keyed by getValue() strings and the adapter looks up by string too.

Some examples. Today getKey("") returns null because the length check fails. After the change isSupported("") is false, so getKey("") still returns null. Take POWER's value: today getKey returns the (11, 2) instance. After the change isSupported gives true, getKey returns that same instance, and the value appears in getSupportedKeys after EXIT's value and before KEYCODE_0's. A key with no entry, say some value not registered here, gives null today. Afterwards it gives false and null, and it is absent from the set.

A test should pin down several things. The supported set's size should equal the number of distinct values registered. Its first element should be MEDIA_FAST_FORWARD's value and its last YOUTUBE's value. Every member should make isSupported true and getKey non-null. isSupported should be false for null and for "". Calling add or remove on the returned set should throw UnsupportedOperationException. Two calls to getKey with the same key should still return the identical object.

Nothing else in the program has to change. The adapter's single getKey call compiles and behaves the same. The new methods are purely additive, and the stored table and its values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates a common button key string into the VizioButtonData for that button, using one static
- * table filled when the class is first loaded. getKey is the only way to read the table, and it
- * returns null rather than throwing for keys with no entry. Most buttons map to a pair of integers
+ * table filled when the class is first loaded. getKey reads one entry and returns null rather than
+ * throwing for keys with no entry; isSupported and getSupportedKeys let callers ask which keys the
+ * table covers without touching the table itself. Most buttons map to a pair of integers
  * grouped by their first value, and the digits all share a first value of 0. Three streaming-app
  * buttons use a second constructor that takes an integer, a string id, a string or null, and a
  * flag.
@@ -10,15 +11,24 @@
 
 import com.pelsalio.philips_remote.common.ButtonKeyCode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VizioKeyMappings {
     /**
      * Keyed by ButtonKeyCode.getValue() strings; it is written only in the static block below and
-     * read only through getKey, so callers never touch the map itself.
+     * read only through the methods of this class, so callers never touch the map itself. A
+     * LinkedHashMap keeps the keys in the order the static block registers them.
      */
-    private static final Map<String, VizioButtonData> keyMappings = new HashMap<>();
+    private static final Map<String, VizioButtonData> keyMappings = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered keys. It is a live view of keyMappings.keySet(), so it
+     * reflects every entry the static block adds even though it is created before that block runs.
+     */
+    private static final Set<String> supportedKeys = Collections.unmodifiableSet(keyMappings.keySet());
 
     /**
      * Returns null for a null or empty key and for any key without an entry; otherwise it returns
@@ -26,13 +36,32 @@
      * same object.
      */
     public static VizioButtonData getKey(String key) {
-        if (key == null || key.length() <= 0 || !keyMappings.containsKey(key))
+        if (!isSupported(key))
             return null;
 
         return keyMappings.get(key);
     }
 
+    /**
+     * Returns true exactly when getKey would return data for the key: false for a null or empty
+     * key and for any key without an entry, true otherwise.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && key.length() > 0 && keyMappings.containsKey(key);
+    }
+
+    /**
+     * Returns every key that has an entry, in the order the static block registers them. The set
+     * is read-only; add, remove and clear throw UnsupportedOperationException. Every call returns
+     * the same view, which never changes once the class is loaded.
+     */
+    public static Set<String> getSupportedKeys() {
+        return supportedKeys;
+    }
+
     static {
+        // Registration order below is the order getSupportedKeys reports: the pair-based buttons
+        // first, then the digits, then the app entries.
         keyMappings.put(ButtonKeyCode.MEDIA_FAST_FORWARD.getValue(), new VizioButtonData(2, 0));
         keyMappings.put(ButtonKeyCode.MEDIA_REWIND.getValue(), new VizioButtonData(2, 1));
         keyMappings.put(ButtonKeyCode.MEDIA_PLAY_PAUSE.getValue(), new VizioButtonData(2, 2));
